Tests of the "my" list screens can only swipe a row left and tap its delete button as one fixed action. They cannot open a row and check that nothing is deleted until the button is tapped. They also cannot drag an open row back to the right to close it, or tap the button as a step of its own. Tests need these gestures as separate steps, so they can cover a swipe that is not followed by a delete and a row that closes again. Tests that call the existing swipe-and-delete helper must behave as they do today.

The swipe helper today does everything in one block. It picks the visible child at index `row` and takes the middle of its height as `y`. It puts a finger down five pixels from the list's right edge, then sends ten MOVE events ten milliseconds apart, each forty pixels further left. It lifts the finger at `right - 400` at `t + 120` and lets frames run. Then it puts the finger down and up at `right - 20`, at the fixed times `t + 1500` and `t + 1550`, and finishes with `waitFor(() -> true)`. The drag and the tap are welded together, with hard-coded offsets, so no test can stop between them or run the drag the other way.

The collection and warning tests both call `swipeLeftAndDelete(list, 0)` and expect the row to be gone afterwards. That call has to keep doing exactly the same thing. What I want alongside it is a helper that only opens the row, one that closes an open row by dragging it back to the right, and one that taps the revealed button. `swipeLeftAndDelete` then just opens the row and taps the button.

The shared piece is the drag itself: finger down at one x, even steps to another x, finger up, then frames. I write that once as a private `drag(list, row, fromX, toX)`. I also move the distance and the number of moves into two constants, `DRAG = 400` and `MOVES = 10`, so left and right swipes match by construction. The step is `(toX - fromX) / MOVES`, which is -40 for a left swipe and +40 for a right one. The UP time stays at `t + (MOVES + 2) * 10`, which is the same 120 ms as now, and the UP x is `toX`, which is `right - 400` for a left swipe, as now. So for a list 1080 pixels wide, the left swipe still goes down at 1075, moves through 1035, 995 and on to 675, and lifts at 675. The right swipe starts at 675 and moves through 715 and on back to 1075, lifting there.

The tap needs its own helper too. `tap(View)` already does a DOWN and an UP 50 ms apart at one point. I pull that into a private `press(v, x, y)` that reads the clock itself, and `tap` keeps calling it at (5, 5) followed by `frames(v)`, so switches are tapped exactly as before. `tapDelete` calls `press` at `list.getWidth() - 20`, which is 1060 for the 1080-wide list, five pixels to the right of the 1055 (`right - 20`) where the fixed tap landed. It then keeps the `waitFor(() -> true)` that lets the delete's work run out.

One thing that really changes inside `swipeLeftAndDelete` is the time stamp of the button tap. Today it is `t + 1500`, counted from the start of the drag. The new tap reads `SystemClock.uptimeMillis()` when it happens, after `frames` has idled the main looper, and that idling probably moves the clock on by close to a second. So the tap still lands well after the UP at `t + 120` and is still a separate, quick tap. The list should not see a difference, because what matters to it is that the tap is a new gesture, long after the drag ended. Reading the clock afresh is also what makes `tapDelete` usable on its own. A test may call it after other work, and a time stamp fixed to a drag that happened earlier would then make no sense.

I considered letting callers pass the distance or the points, but the tests work on rows that reveal one button at the right end. A fixed 400-pixel drag is what opens them today, so the constants express that better than parameters would. I also thought of calling `swipeLeft` twice with the direction flipped instead of writing a separate `swipeRight`. But a right swipe on an open row has to start where the left swipe ended, at `width - 5 - DRAG`, so it is clearer as its own method that computes that starting point.

The middle of the row now comes from a small `middle(list, row)`. `drag` and `tapDelete` each call it, so `tapDelete` measures the row after the swipe rather than before it as today. A horizontal swipe should not change a child's top or height, so the value is probably the same. It is worth keeping in mind if a swipe list ever shifts rows vertically while a row is open. Just as today, `row` means the index among visible children, not an adapter position, and the comment on `middle` says so.

Nothing else in the file has to move. `touch` stays private and unchanged, and `frames` is reused as it is. The new public helpers are package-private like the rest of the class, so only the tests next to it can use them. `swipeLeftAndDelete` keeps its `throws Exception`, and so does `tapDelete`, since both end in `waitFor`. `swipeLeft` and `swipeRight` do not wait and declare nothing.

The new steps should make possible tests like these. A row swiped left with `swipeLeft` is still in the list and still in the stored notes or warnings. A row swiped left and then right with `swipeRight` no longer takes a tap at its right end as a delete. `swipeLeftAndDelete` still removes the first row, exactly as the existing collection and warning tests check.

The size of the change stays inside this file: two constants, the slimmer `tap`, the split swipe methods, and three private helpers at the end next to `touch`. Everything the other tests already call keeps its name, its parameters and its effect.

@@ -30,6 +30,10 @@
     static final short SH = 18515;
     static final String CODE = "600000";
 
+    /** How far a drag moves the finger, in pixels, and in how many moves. */
+    private static final float DRAG = 400;
+    private static final int MOVES = 10;
+
     private MySteps() {
     }
 
@@ -55,9 +59,7 @@
 
     /** A finger taps the view (a switch) and its knob slides over. */
     static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(v, t + 50, MotionEvent.ACTION_UP, 5, 5);
+        press(v, 5, 5);
         frames(v);
     }
 
@@ -78,18 +80,25 @@
 
     /** A finger drags the row to the left, then taps the button that shows at its right end. */
     static void swipeLeftAndDelete(ListView list, int row) throws Exception {
-        View v = list.getChildAt(row);
-        float y = v.getTop() + v.getHeight() / 2f;
+        swipeLeft(list, row);
+        tapDelete(list, row);
+    }
+
+    /** A finger drags the row to the left, so the button at its right end shows; nothing is tapped. */
+    static void swipeLeft(ListView list, int row) {
         float right = list.getWidth() - 5;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, right, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, t + i * 10, MotionEvent.ACTION_MOVE, right - i * 40, y);
-        }
-        touch(list, t + 120, MotionEvent.ACTION_UP, right - 400, y);
-        frames(list);
-        touch(list, t + 1500, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(list, t + 1550, MotionEvent.ACTION_UP, right - 20, y);
+        drag(list, row, right, right - DRAG);
+    }
+
+    /** A finger drags an open row back to the right, so its button hides again. */
+    static void swipeRight(ListView list, int row) {
+        float left = list.getWidth() - 5 - DRAG;
+        drag(list, row, left, left + DRAG);
+    }
+
+    /** A finger taps the button at the right end of a row that was swiped open. */
+    static void tapDelete(ListView list, int row) throws Exception {
+        press(list, list.getWidth() - 20, middle(list, row));
         waitFor(() -> true);
     }
 
@@ -98,4 +107,30 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A finger goes down on the view at (x, y) and lifts 50 ms later, without moving. */
+    private static void press(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger goes down on the row at fromX, moves in even steps to toX and lifts; the row then settles. */
+    private static void drag(ListView list, int row, float fromX, float toX) {
+        float y = middle(list, row);
+        float step = (toX - fromX) / MOVES;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(list, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y);
+        }
+        touch(list, t + (MOVES + 2) * 10, MotionEvent.ACTION_UP, toX, y);
+        frames(list);
+    }
+
+    /** The height, in the list, of the middle of the row (a visible child, counted from the top). */
+    private static float middle(ListView list, int row) {
+        View v = list.getChildAt(row);
+        return v.getTop() + v.getHeight() / 2f;
+    }
 }
